The team list adapter returns null from getItem and 0 from getItemId for every row. Code working at the list level, such as a ListView item-click listener or getItemAtPosition, therefore cannot tell which team a row holds. The adapter should return the team model and a distinct id for each position.

Right now the adapter holds its data in `teams` and draws rows from it in getView. The two BaseAdapter accessors ignore that data. getItem always returns null and getItemId always returns 0. Anything that goes through the standard adapter contract instead of the custom TeamCallback gets nothing useful back. That includes a ListView's getItemAtPosition, an AdapterView.OnItemClickListener receiving the id, or the activity reading the adapter directly. For a list of three teams, getItem(1) returns null today, and getItemId(2) returns 0, the same as every other row.

The fix is to make getItem return the model at the position, declared with the covariant return type DingDanFuWuShangModel. Callers then get a typed model without casting. Code that treats the result as Object still compiles, because an override may narrow the return type. The activity only constructs the adapter and calls setTeams and setCallback, so nothing it does depends on the old null. For getItemId, the position is the honest choice. The model's own identifier only reaches this class as a string reported by the row view. Turning that into a long would mean guessing at the model's fields, so I leave hasStableIds at its default of false.

For edge cases, getCount already reports zero while `teams` is null. The list itself never asks for an item then, but other code might. getItem should stay safe there and for out-of-range positions, and return null as it always did instead of throwing from List.get. After the change, with three teams, getItem(1) returns teams.get(1), getItemId(2) returns 2, and getItem(5) still returns null. Before any setTeams call, getItem(0) also returns null.

The class header describes what the adapter offers, so it should say that rows can now be read back through getItem. A test should pin down three things: getItem returns the same instance passed in through setTeams, getItemId matches the position, and null comes back both for a missing list and for out-of-range positions.

@@ -3,7 +3,8 @@
  * three click events into calls on an optional TeamCallback. setTeams and setCallback fill the
  * shared state. getView reuses or creates a row, pushes the model into it and installs a fresh
  * listener that forwards the id the row reports. After setTeams, the list redraws only once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. getItem hands back the model shown at a position, and
+ * getItemId uses the position itself, so list-level listeners can read which team a row holds.
  */
 package com.elmevia.client.activity.dingdan.adapter;
 
@@ -48,13 +49,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DingDanFuWuShangModel getItem(int position) {
+        // No list yet, or a position outside it, gives null rather than an exception.
+        if (teams == null || position < 0 || position >= teams.size()) {
+            return null;
+        }
+        return teams.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions, so they are not stable across setTeams (hasStableIds stays false).
+        return position;
     }
 
     @Override
